Going back from the coming soon screen can leave the user in the wrong place. When back leads to HomeActivity or ESponsersKnowledgeBaseActivity, a fresh copy is opened even if one is already open in the task, so copies pile up and later back presses walk through old screens. When the caller is HelpActivity or ECompareActivity and nothing is left below, back closes the app. Back should return to the copy that is already open, closing whatever lies above it, and should lead to HomeActivity when nothing is below. Destinations per caller and the swipe animation otherwise stay as they are.

The back handling in gotoBackpress reads the "comes_from" extra and picks one of two behaviours. For "ESponsersKnowledgeBaseActivity", for any unknown value and for a missing extra it builds a plain Intent, starts the named activity, applies the swipe animation and finishes. For "HelpActivity" and "ECompareActivity" it only calls finish. Both behaviours rest on an assumption about what lies below this screen in the task, and neither checks it.

The first assumption is that starting the destination is the same as returning to it. An Intent without flags, aimed at an activity with the standard launch mode, creates a new instance whatever the task already holds. finish then removes only the coming soon screen. Everything under it stays, including an older instance of the very activity that has just been opened.

Take a task that holds HomeActivity, then NotificationActivity, then this screen, with an extra that matches none of the three known names. Under the present lines, back gives HomeActivity, NotificationActivity and a second HomeActivity on top. If the user presses back there and HomeActivity does nothing special with it, the notifications appear again and then the first home screen. Under the new lines the same press leaves just the one HomeActivity, because the screens above it are closed on the way.

The second assumption is that there is always something below to return to. With "comes_from" set to "ECompareActivity" and this screen as the only one in its task, the present code calls finish, the task becomes empty and the user drops out of the app. Under the new lines isTaskRoot is true in that case and HomeActivity opens. With another screen below, isTaskRoot is false and the result is a plain finish, exactly as now and without the swipe animation.

For the first problem I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first finds an instance of the destination in the task and closes everything above it. On its own, though, it also finishes and recreates that instance when the launch mode is standard, which would throw away the scroll position and any other state held there. Adding the second keeps the instance alive and hands it the new intent. If the task holds no such instance, the flags change nothing and a new one is created, as happens today.

The alternative suggested by the code itself is to let every branch simply finish, the way the help and compare branches do. That would be wrong for the other callers. An unknown caller is sent to HomeActivity on purpose, and the screen directly below may well be something else. It would also lose the swipe animation on those paths. Clearing the task with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK is too blunt in the other direction, since it rebuilds the home screen each time and discards the state I want to keep.

The start, animate and finish sequence now stands three times in the method. Putting the flags into each copy would make it easy for one of them to drift, so I move the sequence into a single private helper that takes the destination class. A second private helper covers the two callers that expect the screen below, and falls back on the first one when there is none. The if chain in gotoBackpress keeps its order and its comparisons, so the mapping from caller to destination can still be read in one place.

The order inside the helper matters. The animation has to be set straight after startActivity, so I keep that order and carry the existing remark about it along. When the destination is already open, the system closes this screen as part of clearing the ones above it, and the explicit finish is then redundant but harmless. When the destination is newly created, that finish is still what removes this screen, so it has to stay.

One effect is worth knowing about. A reused HomeActivity or ESponsersKnowledgeBaseActivity is resumed and receives onNewIntent; onCreate does not run again. If either of them loads something only in onCreate and relies on being recreated after this screen, it would show what it showed before. That still has to be checked. I consider it the right behaviour for a back action, which should bring the user to the screen as it was left.

Callers need no change. ECompareInnerActivity and NotificationActivity refer to this class directly, and neither the class name nor the "comes_from" extra is touched. gotoBackpress also stays public under the same name without parameters. Which value each caller passes probably decides which branch its users meet, but every value leads to the same kind of destination as before, apart from the empty task case.

I leave the existing log texts alone, although the help branch and the missing extra branch both name ESponsersKnowledgeBaseActivity while going elsewhere. They are misleading, but they have no part in where the user ends up. The fallback gets a message of its own, because otherwise the compare branch would announce a return to ECompareActivity with nothing to explain why the home screen appears.

A test should pin down the started intent and the finishing state for each kind of caller. With "ESponsersKnowledgeBaseActivity", an unknown value such as "helpactivity" and no extra at all, I expect one started intent carrying both flags, aimed at ESponsersKnowledgeBaseActivity in the first case and at HomeActivity in the other two. With "HelpActivity" and "ECompareActivity" I expect no started intent when a screen lies below, and HomeActivity when this screen is the task root. In every case the activity must be finishing afterwards. The swipe itself is best judged by eye on a device, once with the destination already open and once without.

@@ -3,8 +3,10 @@
  * leads. onCreate sets the base layout as content, adds this screen's own view into the base
  * content frame, wires the base back button, then calls inherited setup for colours, toolbar and
  * menus. The toolbar back button and the system back key both go through gotoBackpress. It reads
- * the "comes_from" intent extra and, depending on the caller, either just finishes or starts a
- * named activity with a swipe animation before finishing.
+ * the "comes_from" intent extra and, depending on the caller, either uncovers the screen below or
+ * goes to a named activity with a swipe animation. A named activity that is already open in the
+ * task is brought back instead of being opened a second time. When nothing is left below this
+ * screen, HomeActivity is opened, so that going back does not close the app.
  */
 package com.mivodor.KnowledgeBase
 
@@ -69,9 +71,9 @@
 
     /**
      * Chooses the back destination from the "comes_from" extra. "HelpActivity" and
-     * "ECompareActivity" only finish, which returns to the screen below in the task.
-     * "ESponsersKnowledgeBaseActivity" starts that activity again. Any other value starts
-     * HomeActivity.
+     * "ECompareActivity" return to the screen below in the task, or to HomeActivity when nothing
+     * is below. "ESponsersKnowledgeBaseActivity" goes to that activity and any other value goes to
+     * HomeActivity; both reuse an instance that is already open in the task.
      */
     fun gotoBackpress(){
         val comesFrom = intent.getStringExtra("comes_from")
@@ -81,34 +83,53 @@
         if (comesFrom != null){
             if (comesFrom.equals("ESponsersKnowledgeBaseActivity")){
                 Log1.i("Myy EgiftCardDetail onBackPressed = ","go back to ESponsersKnowledgeBaseActivity")
-                val intent = Intent(this, ESponsersKnowledgeBaseActivity::class.java)
-                startActivity(intent)
-                // The animation is set right after startActivity; finish then removes this screen
-                // so it is not left behind the new one.
-                Animatoo.animateSwipeLeft(this)
-                finish()
+                returnToOpenActivity(ESponsersKnowledgeBaseActivity::class.java)
             } else if (comesFrom.equals("HelpActivity")){
                 Log1.i("Myy EgiftCardDetail onBackPressed = ","go back to ESponsersKnowledgeBaseActivity")
-                finish()
+                returnToScreenBelow()
             } else if (comesFrom.equals("ECompareActivity")){
                 Log1.i("Myy EgiftCardDetail onBackPressed = ","go back to ECompareActivity")
-                finish()
+                returnToScreenBelow()
             } else {
                 Log1.i("Myy EgiftCardDetail onBackPressed = ","go back to HomeActivity")
-                val intent = Intent(this, HomeActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSwipeLeft(this)
-                finish()
+                returnToOpenActivity(HomeActivity::class.java)
             }
         } else {
             // A missing extra is handled like an unknown caller and leads to HomeActivity.
             Log1.i("Myy EgiftCardDetail onBackPressed = ","else go back to ESponsersKnowledgeBaseActivity")
-            val intent = Intent(this, HomeActivity::class.java)
-            startActivity(intent)
-            Animatoo.animateSwipeLeft(this)
+            returnToOpenActivity(HomeActivity::class.java)
+        }
+    }
+
+    /**
+     * Returns to the screen below in the task by finishing this one. When this screen is the only
+     * one in the task, finishing alone would close the app, so HomeActivity is opened instead.
+     */
+    private fun returnToScreenBelow(){
+        if (isTaskRoot){
+            Log1.i("Myy ComingSoonActivity returnToScreenBelow = ","nothing below, go to HomeActivity")
+            returnToOpenActivity(HomeActivity::class.java)
+        } else {
             finish()
         }
     }
 
+    /**
+     * Goes to the given activity with the swipe animation and removes this screen. An instance
+     * that is already open in the task is reused and the screens above it are closed; otherwise a
+     * new instance is started.
+     */
+    private fun returnToOpenActivity(target: Class<*>){
+        val intent = Intent(this, target)
+        // CLEAR_TOP closes everything above an open instance. SINGLE_TOP keeps that instance and
+        // its state, where CLEAR_TOP alone would finish and recreate it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+        // The animation is set right after startActivity; finish then removes this screen
+        // so it is not left behind when a new instance was started.
+        Animatoo.animateSwipeLeft(this)
+        finish()
+    }
+
 
 }
